The 90° rotation and the rotation reset on the crop screen repeat the same rotate-and-refresh logic nearly line for line, so any fix to one has to be copied by hand into the other. The angle readout they write can also show "-0.0°". This happens when the matrix skew is exactly zero, or when tiny floating-point residue is left after a reset. The rotation should live in one place that both controls use. The readout should never show a signed zero: anything that rounds to zero at one decimal should read "0.0°".

Kinds 1 and 2 of the click listener do the same work. Each takes the crop view and reads the centre of `mCropRect`. Each post-rotates `mCurrentImageMatrix` around that centre by some delta and pushes the matrix back with `setImageMatrix`. Then, if `mTransformImageListener` is set, each reads `MSKEW_X` and `MSCALE_X` out of the matrix, converts the `atan2` result to degrees, negates it and writes it to the host activity's `mTextViewRotateAngle` with "%.1f°". The only differences are the delta and the comments. Kind 1 uses the negative of `getCurrentAngle()`; kind 2 uses a local `levelDelta` of 90. In kind 2 the `levelDelta != 0.0f` guard can never be false, so it only exists because the block was copied from kind 1.

The duplication alone is enough reason to act. It also hides a real defect in the readout formatting that both copies share. The degree value is computed as `-(value1 * 57.29577951308232)`. When `MSKEW_X` is exactly +0 and the scale is positive, `atan2` returns +0, and negating it gives -0.0. Java's "%.1f" prints -0.0 as "-0.0", so the readout shows "-0.0°".

The same thing happens after a reset that leaves a small residue. Suppose the skew ends up a few ulps above zero, so the computed angle is something like -0.00001. HALF_UP rounding to one decimal keeps the sign and prints "-0.0°". Kind 1 exists to bring the angle back to 0, and its own comment promises the readout then shows "0.0°". That promise does not hold in either of these cases.

The fix I want has three parts. The first is one private static helper that performs the rotation around the crop centre and refreshes the readout. The second is a small helper that reads the angle back from the matrix and writes it to the text view. The third is a formatter that turns anything strictly between -0.05 and 0.05 into 0.0f before formatting. Both kinds then reduce to a single call with their delta, followed by the `setImageToWrapCropBounds(true)` call they already make. The re-fit stays in each case because it runs even when no rotation happens, and kind 1's comment documents that.

I keep the early exit for a zero delta inside the rotation helper. Kind 1's comment says an angle already at 0 skips the matrix update, and that must stay true. With the check inside the helper, kind 2 no longer needs its own always-true guard. The helper returns before it touches `mCropRect`, which is harmless. Today the crop bounds are read before the guard, but reading them has no side effects, so nothing observable changes.

The quarter-turn amount becomes a named constant rather than a local that happens to be 90. The comment above kind 2 still says each tap adds 90°, and four taps bring the image back. Both statements stay true because the constant is 90.0f and `postRotate` with a positive delta raises `getCurrentAngle()` by that delta. This is the same sign convention kind 1 already relies on when it rotates by the negated current angle.

I considered snapping the quarter turn so the angle lands on the next multiple of 90. That would change behaviour users rely on. Someone who levels a photo by 12.5° and then taps rotate expects 102.5°, not 90°. So the delta stays a plain 90, and only the display of near-zero values changes.

I also considered rounding with `Math.round(degrees * 10f) / 10f`, which never produces a negative zero. But `Math.round` rounds halves toward positive infinity, while the formatter rounds them away from zero. Negative half-tenths like -0.15 would then print differently from today. A band test strictly inside (-0.05, 0.05) touches only values whose one-decimal form is a zero, signed or not. Every other value goes through the same "%.1f°" format under `Locale.getDefault()` exactly as before.

Negative zero itself falls into the band: -0.0f compares greater than -0.05f and less than 0.05f, so it becomes positive 0.0f and prints "0.0". The bound is exclusive. A value of exactly -0.05f, whose float is slightly larger in magnitude than 0.05, stays outside the band and is formatted exactly as today.

The readout code keeps its cast of the listener to `CropGestureListener` and then of its `host` to `UCropActivity`, with the same null check on the text view. I am not adding an instanceof guard. The listener is probably always the crop screen's own gesture listener, and changing that contract is not part of this task.

The helper also calls `getValues` once instead of twice. The matrix does not change between the two calls in the current code, so both calls fill `mMatrixValues` with the same numbers. Reading once gives the same skew and scale values.

A few examples. With the view at 12.5° and kind 2 tapped, the matrix turns by 90 around the crop centre and the readout is computed from the new matrix: "102.5°" before and after. With the view at 12.5° and kind 1 tapped, the matrix turns by -12.5. Depending on float residue, the computed degrees might be -0.0 or about -0.00001, which today print "-0.0°". Under the new formatter both print "0.0°". A result of 3.04 prints "3.0°" in both versions, and -7.26 prints "-7.3°" in both.

The file's header comment describes the rotation kinds as turning the matrix, refreshing the readout and re-fitting. That stays accurate, but I add a sentence saying a readout that rounds to zero is shown unsigned, so the header documents the new rule. The comment noting that the angle formula matches the rotation wheel moves into the readout helper along with the formula. That gesture listener probably still formats its own readout the old way. Aligning it is a separate change, so the formatter stays private to this class for now.

A test should pin down the formatter's edges: -0.0f, 0.0f, -0.049f and 0.049f all give "0.0°" under a fixed locale. -0.05f and 0.05f keep their current output, and ordinary values such as 102.5f give "102.5°". On the behaviour side, a test should check that kind 1 on a view already at 0° leaves the matrix unchanged but still calls the re-fit. It should also check that four kind 2 taps return `getCurrentAngle()` to approximately its starting value.

@@ -3,7 +3,8 @@
  * host UCropActivity. Kind 0 picks or flips an aspect ratio, kind 1 undoes the current rotation,
  * kind 2 rotates by 90°, and any other kind switches the active tool widget. The rotation kinds
  * turn the image matrix around the crop rectangle's centre, refresh the angle readout through the
- * crop view's listener, and then re-fit the image to the crop bounds.
+ * crop view's listener, and then re-fit the image to the crop bounds. A readout that would round to
+ * zero at one decimal is shown as 0.0° without a sign.
  */
 package app.ui.crop;
 
@@ -26,6 +27,12 @@
 
 /** Click handlers of {@link UCropActivity}: aspect ratio choice, rotation reset, 90° rotation and tool selection. */
 public final class CropToolbarListener implements View.OnClickListener {
+
+    /** Rotation applied by one tap of the 90° control. */
+    private static final float QUARTER_TURN_DEGREES = 90.0f;
+
+    /** Readout angles strictly inside (-this, this) print as an unsigned "0.0°". */
+    private static final float ZERO_READOUT_LIMIT = 0.05f;
 
     /** Selects which body [onClick] runs. */
     public final int kind;
@@ -79,30 +86,7 @@
                 // Rotating by the negative of the current angle returns it to 0. For example, at
                 // 12.5° the image turns by -12.5° and the readout shows 0.0°; an angle already at
                 // 0 skips the matrix update.
-                float angle = -cropView.getCurrentAngle();
-                RectF cropBounds = cropView.mCropRect;
-                float px = cropBounds.centerX();
-                float py = cropBounds.centerY();
-                Matrix matrix = cropView.mCurrentImageMatrix;
-                if (angle != 0.0f) {
-                    matrix.postRotate(angle, px, py);
-                    cropView.setImageMatrix(matrix);
-                    if (cropView.mTransformImageListener != null) {
-                        float[] matrixValues = cropView.mMatrixValues;
-                        matrix.getValues(matrixValues);
-                        double value = matrixValues[android.graphics.Matrix.MSKEW_X];
-                        matrix.getValues(matrixValues);
-                        double value1 = Math.atan2(value, matrixValues[android.graphics.Matrix.MSCALE_X]);
-                        GestureListener currentAngle = cropView.mTransformImageListener;
-                        // Same angle formula as the rotation wheel in CropGestureListener: radians
-                        // from atan2, turned into degrees and negated.
-                        float degrees = (float) (-(value1 * 57.29577951308232));
-                        TextView tv = ((UCropActivity) ((CropGestureListener) currentAngle).host).mTextViewRotateAngle;
-                        if (tv != null) {
-                            tv.setText(String.format(Locale.getDefault(), "%.1f°", degrees));
-                        }
-                    }
-                }
+                rotateAroundCropCentre(cropView, -cropView.getCurrentAngle());
                 // Runs even when no rotation happened, so the image is still fitted to the crop
                 // bounds.
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -113,28 +97,7 @@
                 GestureCropImageView cropView = activity.mGestureCropImageView;
                 // Each tap adds 90° to the current rotation, so four taps bring the image back to
                 // its starting orientation.
-                float levelDelta = 90;
-                RectF cropBounds = cropView.mCropRect;
-                float px = cropBounds.centerX();
-                float py = cropBounds.centerY();
-                Matrix matrix = cropView.mCurrentImageMatrix;
-                if (levelDelta != 0.0f) {
-                    matrix.postRotate(levelDelta, px, py);
-                    cropView.setImageMatrix(matrix);
-                    if (cropView.mTransformImageListener != null) {
-                        float[] matrixValues = cropView.mMatrixValues;
-                        matrix.getValues(matrixValues);
-                        double value = matrixValues[android.graphics.Matrix.MSKEW_X];
-                        matrix.getValues(matrixValues);
-                        double value1 = Math.atan2(value, matrixValues[android.graphics.Matrix.MSCALE_X]);
-                        GestureListener currentAngle = cropView.mTransformImageListener;
-                        float degrees = (float) (-(value1 * 57.29577951308232));
-                        TextView tv = ((UCropActivity) ((CropGestureListener) currentAngle).host).mTextViewRotateAngle;
-                        if (tv != null) {
-                            tv.setText(String.format(Locale.getDefault(), "%.1f°", degrees));
-                        }
-                    }
-                }
+                rotateAroundCropCentre(cropView, QUARTER_TURN_DEGREES);
                 // After a quarter turn the image may no longer cover the crop rectangle, so it is
                 // re-fitted.
                 activity.mGestureCropImageView.setImageToWrapCropBounds(true);
@@ -154,4 +117,50 @@
                 return;
         }
     }
+
+    /**
+     * Turns the image matrix of {@code cropView} by {@code deltaDegrees} around the centre of its
+     * crop rectangle and refreshes the angle readout. A delta of 0 leaves both untouched.
+     */
+    private static void rotateAroundCropCentre(GestureCropImageView cropView, float deltaDegrees) {
+        if (deltaDegrees == 0.0f) {
+            return;
+        }
+        RectF cropBounds = cropView.mCropRect;
+        float px = cropBounds.centerX();
+        float py = cropBounds.centerY();
+        Matrix matrix = cropView.mCurrentImageMatrix;
+        matrix.postRotate(deltaDegrees, px, py);
+        cropView.setImageMatrix(matrix);
+        if (cropView.mTransformImageListener != null) {
+            updateAngleReadout(cropView, matrix);
+        }
+    }
+
+    /** Reads the rotation back out of {@code matrix} and shows it in the host's angle text view. */
+    private static void updateAngleReadout(GestureCropImageView cropView, Matrix matrix) {
+        float[] matrixValues = cropView.mMatrixValues;
+        matrix.getValues(matrixValues);
+        double value = matrixValues[android.graphics.Matrix.MSKEW_X];
+        double value1 = Math.atan2(value, matrixValues[android.graphics.Matrix.MSCALE_X]);
+        GestureListener currentAngle = cropView.mTransformImageListener;
+        // Same angle formula as the rotation wheel in CropGestureListener: radians from atan2,
+        // turned into degrees and negated.
+        float degrees = (float) (-(value1 * 57.29577951308232));
+        TextView tv = ((UCropActivity) ((CropGestureListener) currentAngle).host).mTextViewRotateAngle;
+        if (tv != null) {
+            tv.setText(formatAngle(degrees));
+        }
+    }
+
+    /**
+     * Formats a readout angle with one decimal. Angles strictly inside the zero band, including
+     * -0.0 from negating a zero atan2 result, print as "0.0°" rather than "-0.0°".
+     */
+    private static String formatAngle(float degrees) {
+        if (degrees > -ZERO_READOUT_LIMIT && degrees < ZERO_READOUT_LIMIT) {
+            degrees = 0.0f;
+        }
+        return String.format(Locale.getDefault(), "%.1f°", degrees);
+    }
 }
